A cancelled virtual graph query does not always end as cancelled. If the cancel comes before the SQL starts, or before its result set is available, it can be lost: the query runs and its rows come back as if nobody had asked. getResult should instead fail with the usual cancelled error, whatever text the driver reports, and release the statement and connection once any cancel in progress has finished. Telling failures apart must also stop altering the dialect's own message list, which today grows with each failure, or hides the real error if the list is fixed.

The object that execute returns has two entry points that are meant to run on different threads: getResult, which blocks in stmt.executeQuery, and cancel, which asks the dialect to stop the statement. Today the only links between them are the statement and the memoized cancellation handle. Nothing in getResult looks at whether a cancel has happened; it relies entirely on the driver throwing a SQLException out of executeQuery.

That reliance breaks for dialects that cancel through the result set. Their handle is a ResultSetCancellationHandle, and the Snowflake dialect creates one and calls getResultAndSetCanceled on it. While executeQuery is still running, mResultSet is null, so that method marks mCanceled and returns null. With no result set the dialect probably has no query id to act on. Later getResult passes the result set to the handle through setResultSet and goes straight on to build a JdbcQueryResult. The mark has been made, but getResult never reads it.

A second window exists for every dialect. The query object is handed out before any SQL runs, so cancel can arrive before getResult is called. For dialects that simply call the standard JDBC cancel, this usually does nothing when no statement is executing. getResult then sends the SQL as though nothing had been asked, and an expensive query runs for a caller who has already given up on it.

A concrete sequence shows the first case. Take the SQL "SELECT 1" on a dialect with a result set handle. Thread A enters executeQuery; thread B calls cancel, gets null from the handle and returns; executeQuery comes back with a result set. Under the present lines A returns a JdbcQueryResult with the one row. Under the new lines A notices the request, closes the statement, and throws the DrasatorException that starts with "Unable to execute virtual graph query", whose cause carries a suppressed DrasatorException with the message "Killed by user".

I could check isCanceled on the handle after storing the result set, and that would close the first window. It does nothing for dialects whose handle is another type, or null because obtaining it failed, and does not keep the SQL from running after a cancel that precedes the start. The request belongs to the query and not to one kind of handle, so I keep a flag on the ExecutingQuery itself and leave the handle's methods as they are for the dialects that use them.

The flag has to be checked twice: once before executeQuery, so a cancelled query never reaches the database, and once after the handle has received the result set. The order of the second check matters. If cancel takes the lock before the check, the check sees the flag. If it takes the lock afterwards, the result set is already in the handle and the dialect can find it. There is no gap between the two in which a request disappears.

I use a lock instead of a volatile flag because of what follows the check. Once getResult sees the request, it closes the statement and then the connection. With a bare flag, it could do so while cancel is still inside the dialect's cancelQuery, and the cancelling thread could get an error about a closed statement for a cancel that worked. Holding the lock across the isClosed test and cancelQuery makes getResult wait for a cancel already in progress. The lock is never held around executeQuery, so cancel can still interrupt a running query. The cost is that a slow cancel delays getResult, which seems the right trade for not pulling the connection away from it.

To signal the cancelled outcome I throw a SQLException with EXPECTED_CANCEL_MSG inside the existing try block. The existing catch then does what it already does for a driver failure: it attaches the suppressed marker and passes the exception to exceptionHandler. Callers that recognise a cancelled query by that marker probably exist, and they get the same shape whether the driver or this class noticed the cancel. I close the statement first because by then there may be an open result set that no caller will ever receive to close. If that close fails, its SQLException takes the same route and still counts as cancelled.

The catch also needs to trust the flag. Today a failure counts as cancelled only if its stack trace contains one of the known messages. Suppose a cancel makes the driver throw "Statement aborted" and the dialect does not list that text: the present lines throw without the marker, so a deliberate cancel looks like a genuine error. With the new lines the request alone is enough, and the text match remains for queries stopped from elsewhere, for example by a database administrator. A genuine error that coincides with a cancel is now marked as cancelled too, but the original exception is still the cause, so nothing is lost to diagnosis.

The text match has a fault of its own. getCancellationMessages adds "Killed by user" directly to the list the dialect returns. If the dialect keeps one shared list holding "canceled", it has two entries after one failure and three after the next. If the list is unmodifiable, add throws UnsupportedOperationException inside the catch block, before exceptionHandler runs. Even a plain syntax error then surfaces as the wrong exception, and the connection is never closed. Copying into an ArrayList cures both, and the matching itself moves into a small method so that the catch reads as one condition.

In cancel, the flag is set before the dialect is called, and only when the statement is still open. Setting it first means the request stands even if cancelQuery throws: the cancelling caller still gets its DrasatorException as today, and getResult fails as cancelled instead of returning rows. A cancel on a closed statement keeps its present meaning and is only logged. Setting the flag after getResult has returned has no effect on the result already handed out; by then the dialect does the work as before.

cancel itself still does not close the connection. A query cancelled before it starts therefore releases its connection when getResult is called, where the first check goes through the same cleanup. I considered closing everything in cancel, but executeQuery may be running on that connection at the time, and ownership is easier to follow when the side that runs the query also releases it.

Tests can pin this down with a mocked connection, statement and dialect. Cancel before getResult must fail with the marker, never call executeQuery, and close both statement and connection. Cancel issued from inside a stubbed executeQuery that then returns normally must do the same when the dialect uses a result set handle. A driver exception with unknown text after a cancel must carry the marker, and the same exception without a cancel must not.

Two more cases cover the list and the untouched path. With a dialect returning an unmodifiable message list, a failing query must throw the DrasatorException with the SQL and close the connection, and a mutable list must have its original size afterwards. A query that nobody cancels must still return a result whose close releases the statement and then the connection. The comment at the top and the one on getResultAndSetCanceled also need to say what now happens when a cancel comes early.

@@ -1,10 +1,12 @@
 /*
  * Runs relational queries against a JDBC source. execute renders the RelNode to SQL in the
  * metadata's dialect, takes a connection, creates a statement, and returns an ExecutingQuery: its
- * getResult runs the SQL and its cancel asks the dialect to stop it. Once execution succeeds, the
- * statement and connection are closed together with the returned result. On a failure during setup
- * or execution, the exception handler closes the connection. A memoized cancellation handle is
- * shared between getResult and cancel. explain produces the same SQL without running it.
+ * getResult runs the SQL and its cancel asks the dialect to stop it. A cancel that comes before the
+ * SQL is started, or before its result set is available, is remembered, and getResult then fails as
+ * cancelled instead of returning rows. Once execution succeeds, the statement and connection are
+ * closed together with the returned result. On a failure during setup or execution, the exception
+ * handler closes the connection. A memoized cancellation handle is shared between getResult and
+ * cancel. explain produces the same SQL without running it.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -99,10 +102,21 @@
         });
 
         return new ExecutingQuery() {
+            /**
+             * Guards mCancelRequested. cancel holds it while the dialect is at work, so getResult
+             * waits for a cancel in progress before it closes the statement or the connection. It is
+             * never held while the query executes.
+             */
+            private final Object mCancelLock = new Object();
+
+            private boolean mCancelRequested;
 
             @Override
             public RelResult getResult() {
                 try {
+                    // The cancel may have come before the query was started.
+                    failIfCancelRequested();
+
                     LOGGER.debug("Executing query ({}):\n{}", mMetadata.iri(), queryString);
                     final ResultSet resultSet = stmt.executeQuery(queryString);
                     // dialects that cancel through the result set (its query id) find it in their handle
@@ -110,23 +124,41 @@
                     if (handle instanceof ResultSetCancellationHandle) {
                         ((ResultSetCancellationHandle) handle).setResultSet(resultSet);
                     }
+                    // The handle has the result set by now: a later cancel finds it there, and an
+                    // earlier one, which may have had nothing to act on, is noticed here.
+                    failIfCancelRequested();
+
                     // Closing the returned result closes the statement and then the connection.
                     final AutoCloseable autoCloseable = () -> AutoCloser.close(stmt, conn);
                     return new JdbcQueryResult(autoCloseable, resultSet);
                 }
                 catch (SQLException ex) {
-                    // Cancellation is detected by searching the full stack trace text for any of
-                    // the dialect's cancel messages or EXPECTED_CANCEL_MSG. Both branches close
-                    // the connection and throw. Only a cancelled failure carries a suppressed
+                    // A failure counts as cancelled if cancel was called on this query, or if its
+                    // text says so, as when the query was stopped from elsewhere. Either way the
+                    // connection is closed. Only a cancelled failure carries a suppressed
                     // DrasatorException whose message is EXPECTED_CANCEL_MSG.
-                    final String fullStack = Throwables.getStackTraceAsString(ex);
-                    // Check if the query was cancelled
-                    if(!getCancellationMessages().stream().anyMatch(msg -> fullStack.contains(msg))) {
-                        throw exceptionHandler.apply(ex);
+                    if (isCancelRequested() || isCancellationFailure(ex)) {
+                        ex.addSuppressed(new DrasatorException(EXPECTED_CANCEL_MSG));
                     }
 
-                    ex.addSuppressed(new DrasatorException(EXPECTED_CANCEL_MSG));
                     throw exceptionHandler.apply(ex);
+                }
+            }
+
+            /**
+             * Closes the statement, and with it any result set it has produced, and throws if cancel
+             * was called. The exception is handled in getResult like a cancellation by the driver.
+             */
+            private void failIfCancelRequested() throws SQLException {
+                if (isCancelRequested()) {
+                    stmt.close();
+                    throw new SQLException(EXPECTED_CANCEL_MSG);
+                }
+            }
+
+            private boolean isCancelRequested() {
+                synchronized (mCancelLock) {
+                    return mCancelRequested;
                 }
             }
 
@@ -136,12 +168,16 @@
                     // Cancelling a statement that is already closed only logs. A SQLException is
                     // wrapped in a DrasatorException, and unlike in getResult the connection is
                     // not closed here.
-                    if (stmt.isClosed()) {
-                        LOGGER.debug("Attempted to cancel query on closed JDBC statement");
-                    }
-                    else {
-                        LOGGER.debug("Attempting to cancel query");
-                        mMetadata.getDialect().cancelQuery(stmt, cancellationHandle.get());
+                    synchronized (mCancelLock) {
+                        if (stmt.isClosed()) {
+                            LOGGER.debug("Attempted to cancel query on closed JDBC statement");
+                        }
+                        else {
+                            LOGGER.debug("Attempting to cancel query");
+                            // Set first, so that the request stands even if the dialect fails.
+                            mCancelRequested = true;
+                            mMetadata.getDialect().cancelQuery(stmt, cancellationHandle.get());
+                        }
                     }
                 }
                 catch (SQLException ex) {
@@ -157,9 +193,18 @@
         return mMetadata.getDialect().generateSql(theRelQuery.getRelNode(), mMetadata.isCharsetHandling());
     }
 
+    /**
+     * Searches the full stack trace text for any of the dialect's cancel messages or
+     * EXPECTED_CANCEL_MSG.
+     */
+    private boolean isCancellationFailure(final SQLException theException) {
+        final String fullStack = Throwables.getStackTraceAsString(theException);
+        return getCancellationMessages().stream().anyMatch(msg -> fullStack.contains(msg));
+    }
+
     private List<String> getCancellationMessages() {
-        // Adds EXPECTED_CANCEL_MSG to the list the dialect returns and hands back that same list.
-        List<String> aMsgList = mMetadata.getDialect().getCancellationMessages();
+        // Works on a copy: the dialect's own list may be shared between queries or unmodifiable.
+        List<String> aMsgList = new ArrayList<>(mMetadata.getDialect().getCancellationMessages());
         aMsgList.add(EXPECTED_CANCEL_MSG);
         return aMsgList;
     }
@@ -187,6 +232,8 @@
 
         /**
          * Marks the query cancelled and returns its result set, or null if the query has not returned one yet.
+         * After a null the dialect need not try again: when this is called through the query's cancel,
+         * getResult drops the result set once it arrives and fails as cancelled.
          */
         public synchronized ResultSet getResultAndSetCanceled() {
             mCanceled = true;
